The list from scanNetworksForever marks whichever network was connected when collection started. If the device later joins another network, drops its connection or connects for the first time, the list still shows the old state until the flow is collected again, so users are told they are on a network they have left. The connected entry should follow the real connection while the scan runs, including when a scan fails just as the connection changes. A network the device leaves should go back among the ordinary entries, and a momentary failure to read the status should not clear the mark.

scanNetworksForever decides which network is connected before its loop starts. It reads getCurrentWifiStatus, casts the result to WifiStatus.Connected and stores the access point in connectedAp, which is a val. Each list built afterwards puts that one value first, with true as the second argument of WifiNetworkItem.fromAccessPoint. The loop never asks the module about the connection again, so the first entry describes the moment when collection began.

The same stale value also decides what stays out of the ordinary entries. networkList drops every scanned access point whose ssid equals connectedAp?.ssid, so the original network can only appear as the pinned one. A network joined later passes that filter and is listed with false. After a switch, both entries are therefore wrong at once, and further scans cannot correct either of them.

Take a device connected to "Clinic" at RSSI -50, with "Lab" at -60 and "Guest" at -70 in range. The first list is Clinic as connected, then Lab, then Guest. If the device moves to Lab while the flow is collected, the present code keeps emitting Clinic as connected, with Lab and Guest as ordinary entries. With the new code, the first round that reads the new status emits Lab as connected, then Clinic at -50 and Guest at -70 as ordinary entries, assuming the signals stay the same.

The opposite start is just as bad. When collection begins while disconnected, connectedAp is null, and the branch that would add a connected entry is never taken, whatever happens afterwards. A screen that lets the user pick a network from this list and then connect would keep showing that network as not connected. With the status read in each round, null is only the starting value, and the entry moves to the top once the module reports the connection.

The remedy is to make connectedAp a var and refresh it in every round. I read the status after scanWifiNetworks rather than before it, because a scan takes time and the connection can change while it runs. The cost is one extra status request per round, next to a scan and a wait of 2000 ms, which seems acceptable. Observing the connection through a separate stream would need something from the module that I have no evidence of, whereas getCurrentWifiStatus is already used here.

Reading the status repeatedly raises the question of what a failed read means. Before the loop, getOrThrow ends the flow, and I keep that. Inside the loop, throwing would end a working list because of one bad answer, and treating the failure as disconnected would make the connected entry flicker. A failure says nothing about the connection, so readConnectedAp returns the last known access point in that case. With a last known access point, it returns null only when a status was actually read and is not WifiStatus.Connected.

The two status reads before the loop can then become one. At present the first uses getOrNull and the second getOrThrow, so if the first fails and the second succeeds with a connection, the flow starts without a connected entry for no good reason. Deriving connectedAp from the same wifiStatus that is logged and checked removes that inconsistency, and a failure of this single read still throws before any scan.

When the connected ssid changes, the remembered networks have to change with it. The newly connected ssid may already be in ssidToAp from earlier scans, and leaving it there would list it twice, once pinned and once as an ordinary entry. I therefore remove it from the map and also clear its entry in consecutiveMisses, so that no old count survives if it becomes an ordinary entry again later.

The network that was left needs the opposite treatment. It was kept out of the map while connected, so without extra work it would vanish whenever the current scan happened to miss it. Putting its access point back into ssidToAp makes it an ordinary entry, and the existing miss counting should then age it out like the others. If the scan does contain it, the scanned access point replaces the remembered one, so a stale RSSI does not linger.

One kind of network must not go back that way. The scan results are filtered to leave out WifiAuthMode.Wpa2Enterprise and WifiAuthMode.Unsupported, yet the connected entry is never checked against those modes. If such a network is left, adding it to the map would list something that a scan never would. Both paths therefore need the same condition, and I give it one name, isListable, instead of writing the two comparisons twice.

A failed scan emits nothing today, which is reasonable while nothing else can change. Once the status is read in each round, the connection can change in a round whose scan fails, and a radio that is busy joining a network is probably a common reason for such a failure. Staying silent would keep the wrong entry on top until a scan succeeds again. I therefore emit when the scan succeeded or the connected ssid changed, and a failed scan without a change stays silent as before. In the example, a failed scan during the switch gives no list at present, and gives Lab, Clinic, Guest with the new condition.

This has one consequence that a collector could notice. If the very first scan fails and the connection changes during it, the first list can hold a single entry, because nothing has been scanned yet. It can even be empty if the network that was left is not listable. I accept that over holding the change back, since the list is still true. I compare ssid rather than the whole access point, because signal strength may vary from read to read and would otherwise turn every failed scan into an emission.

Roaming between access points that share an ssid does not count as a change, but connectedAp is still assigned in every round, so the pinned entry is built from the access point that the latest status names. The order of the list stays as it is: the connected entry first, then the rest by descending RSSI. I move that building step into buildNetworkItems, because the emission now sits outside the block that handles a successful scan. The function comment and the overview at the top of the file also have to say that the connection is read again in each round.

Tests with a fake module should cover connected to another network, connected to disconnected, and disconnected to connected, each checking which entry is marked and that no ssid appears twice. One case should fail a status read in the middle and expect the mark to stay, and another should fail the first read and expect the flow to throw. A failed scan needs two cases, one with a changed connection that emits and one without that does not. Finally, leaving a Wpa2Enterprise network should not leave it among the ordinary entries.

@@ -2,9 +2,9 @@
  * Extension functions on WifiModule that connect the device to a network and stream the nearby
  * access points. Both connect paths build a WifiConnectionInfo, configure it and then wait for the
  * connection outcome, and a failed configuration becomes a Failed result with reason OTHER rather
- * than an exception. The scan flow reads the status and the stored configuration once and may
- * disconnect first. It then scans every 2 seconds, merges results into a per-SSID map with miss
- * counters, and emits a list with the connected AP first.
+ * than an exception. The scan flow reads the stored configuration once and may disconnect first.
+ * It then scans every 2 seconds, reads the connection again after each scan, merges results into a
+ * per-SSID map with miss counters, and emits a list with the currently connected AP first.
  */
 package vet.inpulse.core.acquisition.device
 
@@ -26,6 +26,12 @@
 import vet.inpulse.shared.all.log.LoggerInterface
 
 private val logger: LoggerInterface = acquisitionLogModule.getLogger("DeviceWifi")
+
+/**
+ * Whether the AP may appear in the scan list as a network that is not connected.
+ */
+private fun AccessPoint.isListable(): Boolean =
+    authMode != WifiAuthMode.Wpa2Enterprise && authMode != WifiAuthMode.Unsupported
 
 /**
  * waitForWifiConnection runs only after configuration succeeded; a failure or a false result
@@ -73,17 +79,28 @@
 }
 
 /**
- * Scans networks every 2 seconds
+ * Returns the AP the device is connected to now, or null when it is not connected. A failed read
+ * says nothing about the connection, so [lastKnownAp] is returned in that case.
+ */
+private suspend fun WifiModule.readConnectedAp(lastKnownAp: AccessPoint?): AccessPoint? {
+    val status = getCurrentWifiStatus().getOrElse { error ->
+        logger.v { "failed to read wifi status, keeping the last known connection: $error" }
+        return lastKnownAp
+    }
+    return (status as? WifiStatus.Connected)?.ap
+}
+
+/**
+ * Scans networks every 2 seconds. The connected entry at the top of the list follows the
+ * connection, and a round whose scan fails emits a list only if the connected network changed.
  */
 fun WifiModule.scanNetworksForever(): Flow<List<WifiNetworkItem>> = flow {
     val ssidToAp = mutableMapOf<String, AccessPoint>()
     val consecutiveMisses = mutableMapOf<String, Int>()
-    // The connected AP is captured once, so it stays pinned at the top of every emitted list even
-    // if the connection changes later.
-    val selectedAccessPoint = getCurrentWifiStatus().getOrNull() as? WifiStatus.Connected
-    val connectedAp = selectedAccessPoint?.ap
-    // Unlike the read above, a failure here throws out of the flow before any scan.
+    // Unlike the reads inside the loop, a failure here throws out of the flow before any scan.
     val wifiStatus = getCurrentWifiStatus().getOrThrow()
+    // The AP pinned at the top of the emitted lists, refreshed in every round.
+    var connectedAp: AccessPoint? = (wifiStatus as? WifiStatus.Connected)?.ap
     logger.v { "wifi status: $wifiStatus" }
     val wifiConfiguration = getCurrentWifiConfiguration().getOrNull()
     logger.v { "wifi configuration: $wifiConfiguration" }
@@ -102,14 +119,29 @@
 
     while (coroutineContext.isActive) {
         val result = scanWifiNetworks()
-        // A failed scan emits nothing this round and leaves the map and miss counts unchanged.
+        // Read after the scan, because the connection can change while the scan runs.
+        val currentAp = readConnectedAp(connectedAp)
+        val connectionChanged = currentAp?.ssid != connectedAp?.ssid
+        if (connectionChanged) {
+            logger.v { "wifi connection changed, connected ssid: ${currentAp?.ssid}" }
+            // The network that was left becomes an ordinary entry, which scans refresh or count as
+            // missed like any other.
+            connectedAp?.takeIf { it.isListable() }?.let { ssidToAp[it.ssid] = it }
+            // The new one may be known from earlier scans and must not be listed twice.
+            if (currentAp != null) {
+                ssidToAp.remove(currentAp.ssid)
+                consecutiveMisses.remove(currentAp.ssid)
+            }
+        }
+        connectedAp = currentAp
+
+        // A failed scan neither refreshes entries nor counts misses.
         result.getOrNull()?.let { networks ->
-            val network = networks
-                .filter { ap -> ap.authMode != WifiAuthMode.Wpa2Enterprise && ap.authMode != WifiAuthMode.Unsupported }
+            val network = networks.filter { ap -> ap.isListable() }
             // The connected SSID is kept out of the map so it appears only once, as the pinned
             // entry.
             val networkList = network.filter {
-                it.ssid != (connectedAp?.ssid)
+                it.ssid != currentAp?.ssid
             }
             // Weakest first, so of several entries for one SSID the strongest is the one kept.
             networkList.sortedBy { it.rssi }.forEach { ssidToAp[it.ssid] = it; consecutiveMisses.remove(it.ssid) }
@@ -129,18 +161,11 @@
                 }
             }
 
-            // The extra slot is for the pinned connected entry.
-            val apsToEmit = ArrayList<WifiNetworkItem>(ssidToAp.size + 1)
-            if (connectedAp != null) {
-                apsToEmit.add(WifiNetworkItem.fromAccessPoint(connectedAp, true))
-            }
-            // Descending RSSI puts the strongest signal first.
-            apsToEmit.addAll(
-                ssidToAp.values.sortedByDescending { ap ->
-                    ap.rssi
-                }.map { ap -> WifiNetworkItem.fromAccessPoint(ap, false) })
+        }
 
-            emit(apsToEmit)
+        // Without a new scan the list is only worth sending again if the connection changed.
+        if (result.isSuccess || connectionChanged) {
+            emit(buildNetworkItems(currentAp, ssidToAp.values))
         }
 
         // The wait follows every round, failed scans included, and delay lets cancellation end the
@@ -148,3 +173,24 @@
         delay(2000)
     }
 }
+
+/**
+ * Puts the connected AP first, when there is one, followed by [nearbyAps] as not connected.
+ */
+private fun buildNetworkItems(
+    connectedAp: AccessPoint?,
+    nearbyAps: Collection<AccessPoint>
+): List<WifiNetworkItem> {
+    // The extra slot is for the pinned connected entry.
+    val items = ArrayList<WifiNetworkItem>(nearbyAps.size + 1)
+    if (connectedAp != null) {
+        items.add(WifiNetworkItem.fromAccessPoint(connectedAp, true))
+    }
+    // Descending RSSI puts the strongest signal first.
+    items.addAll(
+        nearbyAps.sortedByDescending { ap ->
+            ap.rssi
+        }.map { ap -> WifiNetworkItem.fromAccessPoint(ap, false) })
+
+    return items
+}
